Address lists of provinces, districts and wards are grouped under a first-letter heading and filtered while the user types. Today the only text the element offers is its raw name, so the heading comes from the name's first character. That puts "Đà Nẵng" under "Đ" and "Ấp Bắc" under "Ấ" instead of "D" and "A", and an empty name has no first character at all. Typing "da nang" without diacritics also finds nothing. The element should offer an accent-free heading letter and a case- and diacritic-insensitive match against a typed query, so grouping and search behave the same way on every list screen.

The class carries a name and a namePrefix as plain strings, defaulting to empty, plus the in-memory flags showLetter and selected that drive the list display. Apart from the raw getters, the only text-producing member is toString, which returns name unchanged. Anything that wants to group or search the list has to work from that raw text itself.

I know of one consumer that does exactly that. The filter adapter sets its section title from Character.toString(addressElement.getName().charAt(0)). For Vietnamese place names this is a poor heading. "Đà Nẵng" yields "Đ", "Ấp Bắc" yields "Ấ", and "An Giang" yields "A". Names that a reader expects under one letter get scattered across several visually similar headings. A name that is empty, which is the default the field starts with, makes charAt(0) throw.

Search has the same root problem. Users on a phone keyboard very often type without diacritics. A comparison on the raw name cannot match "da nang" against "Đà Nẵng". This class offers nothing that folds the text, so every screen that filters would need to reinvent the folding. Both concerns describe the element's own name, so the element is the right owner.

I want one private folding helper and two public methods built on it. The helper decomposes the text with java.text.Normalizer in NFD form, drops all combining marks with the pattern \p{M}+, and lower-cases the result with Locale.ROOT. The root locale keeps it from behaving differently on a device set to a language with special casing rules. One wrinkle is specific to Vietnamese: "Đ" and "đ" are standalone letters, not a base letter plus a mark, so NFD leaves them intact. The helper maps them to "D" and "d" explicitly before lower-casing. A null input folds to an empty string, so the public methods need no separate null handling for name or namePrefix.

The first public method returns the heading letter. It folds name, trims it, returns an empty string if nothing is left, and otherwise returns the first character upper-cased with Locale.ROOT. Returning a String instead of a char lets the empty case be expressed without a sentinel. It also drops straight into setText. For "Đà Nẵng", NFD gives "Đa" + grave, space, "Na" + breve + tilde + "ng". Stripping marks gives "Đa Nang", mapping the D gives "Da Nang", folding gives "da nang", and the letter is "D". For "Ấp Bắc" the letter is "A". For an empty or blank name it is "" instead of an exception.

The second method tells whether a query matches. It folds and trims the query. A blank or null query matches everything, which is what a filter box should do before the user types. Otherwise it checks whether the folded query is contained in the folded name or the folded namePrefix. I include namePrefix because it is probably the prefixed form such as a district with its type word. A view model appends it when composing a full address line, so users may type that form. Given name "Đà Nẵng" and query "DA NANG", the current code offers no way to match. The new method folds both sides to "da nang" and returns true. The query "hue" against "Thừa Thiên Huế" folds to "thua thien hue" and matches as a substring.

I considered storing a folded copy of the name as a field filled at construction. Gson bypasses the no-arg constructor's logic for field values it sets, and the Parcel constructor would need to write or recompute it. That would mean touching writeToParcel and the Parcel layout. The layout must stay stable for anything already parcelled, and equals and hashCode would then have an eleventh field to keep in sync. Computing on demand costs a normalize per call. That is trivial for lists of a few hundred wards, and it leaves the parcel format, equals and hashCode exactly as they are. I also considered adding the folding to toString, but callers rely on toString returning the name itself, so it stays untouched.

Nothing existing changes behaviour. The getters, setters, Parcelable methods, equals and hashCode are untouched. The new methods are additive, so the adapter keeps compiling and showing what it shows today until it is switched to the new heading and match. That switch belongs with the adapter and is probably a one-line change there for the title. The header comment of the class gains a sentence about the new helpers so it still describes the class's responsibilities. The only new imports are Normalizer and Locale, both from the standard library and available on Android.

Tests should pin down the following. The heading letter of "Đà Nẵng" is "D", of "đông anh" is "D", of "Ấp Bắc" is "A", and of "" and "   " is "". After setName(null) it is "" instead of a crash. Matching should be true for "da nang" and "ĐÀ NẴNG" against "Đà Nẵng" and true for a null or blank query. It should be false for "hanoi" against "Đà Nẵng", and true when the query only appears in namePrefix. A round-trip through a Parcel should leave both results unchanged, since they derive solely from parcelled fields.

Letters outside the Basic Multilingual Plane are not expected in place names, so taking the first char is safe here. Other Latin-script names with marks fold the same way as a side benefit.

@@ -3,6 +3,8 @@
  * model classes. Gson fills it from JSON and it passes between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. equals
  * and hashCode use the same ten fields, so the pair stays consistent in hash-based collections.
+ * For list screens it also offers an accent-free heading letter and a query match that ignores
+ * case and Vietnamese diacritics; both are computed from name and namePrefix on demand.
  */
 package vn.landatix.buyer.module.user.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddressElement implements Parcelable {
@@ -105,6 +109,19 @@
         return selected;
     }
 
+    /**
+     * Returns the upper-case, accent-free first letter of name, such as "D" for "Đà Nẵng" or "A"
+     * for "Ấp Bắc", for use as a section heading. Returns an empty string when name is null or
+     * blank.
+     */
+    public String getIndexLetter() {
+        String folded = foldAccents(name).trim();
+        if (folded.isEmpty()) {
+            return "";
+        }
+        return folded.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -153,6 +170,18 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Tells whether the query occurs in name or namePrefix, ignoring case and Vietnamese
+     * diacritics, so "da nang" matches "Đà Nẵng". A null or blank query matches every element.
+     */
+    public boolean matchesQuery(String query) {
+        String folded = foldAccents(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        return foldAccents(name).contains(folded) || foldAccents(namePrefix).contains(folded);
     }
 
     @Override
@@ -236,4 +265,18 @@
                 isSelected()
         );
     }
+
+    /**
+     * Lower-cases the text and strips combining marks, so "Đà Nẵng" becomes "da nang". The
+     * letter Đ has no decomposed form, so it is mapped to D by hand. Locale.ROOT keeps the result
+     * independent of the device language. Returns an empty string for null.
+     */
+    private static String foldAccents(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.replace('Đ', 'D').replace('đ', 'd').toLowerCase(Locale.ROOT);
+    }
 }
